In the read-only feedback rows, a rating without a score shows zero stars beside an empty score field, and a question without an answer shows its title above nothing. A reader can't tell missing feedback from a bad rating or a display fault. Screens should be able to supply their own wording for each of these two cases. Screens that supply none must look exactly as they do today.

TutorRatingDisplayDelegate turns a missing score into 0f for the stars, and `rating.score?.toString()` then gives null for the score text. The row therefore has zero stars and an empty score field. A real score of 0f draws the same zero stars with 0.0 next to them, so only the blank field separates "not rated" from "rated zero". ClassRatingContentDelegate has a similar gap: it assigns `content.content` directly, so a null answer leaves a title with nothing under it.

I want each delegate to take an optional text through its constructor, with null as the default. The wording belongs to the screen: it has to be translated, and "not rated" for a rating probably differs from "no answer" for a question. A fixed string inside the delegates would also change every existing screen at once. TutorFeedbackDialog2 registers both delegates with no constructor arguments, and a defaulted parameter keeps those calls compiling with the same output. That dialog shows the new wording only once it passes some, which is a separate decision for that screen.

For the rating, the text only has to replace a null score string, so an elvis operator after `toString()` is enough. With "Not rated" supplied, a null score gives zero stars and "Not rated", where today it gives zero stars and an empty field. A score of 4.5 still shows 4.5, and a score of 0f still shows 0.0, because neither is null. I considered hiding the stars for a missing score, but the supplied text already removes the ambiguity, and keeping them leaves all rating rows looking alike. The score field now has to hold a few words instead of a short number, so its width in the layout still has to be checked.

The answer needs a slightly wider condition. It is free text, so an empty or whitespace-only string looks just as unanswered as null, and the supplied text should cover all three. That replacement must only happen when a text was actually supplied. Otherwise an answer of two spaces would be altered for callers who asked for nothing, so without a text the answer is assigned exactly as it is now. With "No answer" supplied, an answer of "" shows "No answer" instead of an empty field, while "Good progress" is shown unchanged. The title keeps its direct assignment, since a missing title is a different problem from a missing answer.

Both fields are assigned on every bind, so a recycled row can't keep the substitute text from an earlier item. Tests should bind a null score, 0f and 4.5 with and without a supplied text, and do the same for a null, blank and ordinary answer. One more case should rebind a single holder from a missing value to a present one. The comments that describe missing values as always empty have to change too, because that becomes only the default behaviour.

@@ -53,8 +53,14 @@
     }
 }
 
-/** A given rating shown read-only: its title, stars and score. */
-class TutorRatingDisplayDelegate : BaseItemDelegate() {
+/**
+ * A given rating shown read-only: its title, stars and score. A rating without a score shows
+ * [unratedText] in the score field, so that its zero stars are not read as a score of zero. By
+ * default there is no such text and the field stays empty.
+ */
+class TutorRatingDisplayDelegate(
+    private val unratedText: String? = null
+) : BaseItemDelegate() {
     class ViewHolder(val binding: ItemRatingDisplayBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
@@ -69,16 +75,21 @@
          */
         binding.ivQa.visibility = View.GONE
         /**
-         * A missing score draws zero stars and leaves the score text empty. A score of 4.5 shows
-         * as 4.5 next to the stars.
+         * A missing score draws zero stars and shows unratedText, or an empty score text when
+         * there is none. A score of 4.5 shows as 4.5 next to the stars.
          */
         binding.rating.setRating(rating.score ?: 0f, false)
-        binding.ratingScore.text = rating.score?.toString()
+        binding.ratingScore.text = rating.score?.toString() ?: unratedText
     }
 }
 
-/** A title and its answer, read-only (ClassRatingContent). */
-class ClassRatingContentDelegate : BaseItemDelegate() {
+/**
+ * A title and its answer, read-only (ClassRatingContent). A null or blank answer shows
+ * [unansweredText] instead. By default there is no such text and the answer is shown as it is.
+ */
+class ClassRatingContentDelegate(
+    private val unansweredText: String? = null
+) : BaseItemDelegate() {
     class ViewHolder(val binding: ItemClassRatingContentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
@@ -88,9 +99,11 @@
         val binding = (holder as ViewHolder).binding
         val content = item as ClassRatingContent
         /**
-         * Both fields are set straight from the item, and null values show as empty text.
+         * Both fields are set from the item, and null values show as empty text. Only a null or
+         * blank answer is replaced, and only when unansweredText is given.
          */
         binding.tvTitle.text = content.desc
-        binding.tvContent.text = content.content
+        val answer = content.content
+        binding.tvContent.text = if (unansweredText != null && answer.isNullOrBlank()) unansweredText else answer
     }
 }
